A walk over the occupied slots always begins at slot 0. A caller that stopped partway and knows the slot it reached can only start over and discard the elements it has already handled. Let callers optionally choose the slot at which a walk begins, and reject negative values. A start beyond the scanned slots should yield nothing, and existing callers should see no difference.

On its first run, Utf8Scanner sets lastIndex to bytes.size - 2, returns if that is negative, and otherwise sets index to 0. Nothing in the constructor can influence this, because it takes only inputSource, outputSink and completion. A caller that has recorded a slot number therefore has no way to continue from it. It has to receive every earlier element again and drop those elements itself.

I want an optional startSlot as the last constructor parameter, defaulting to 0. Calls with three arguments keep compiling, and @JvmOverloads also keeps the three-argument constructor available to Java callers and already compiled code. create builds a fresh Utf8Scanner, so it has to pass startSlot on, otherwise the instance that does the walking would silently begin at 0. A negative slot has no meaning here, so an init block rejects it with require, and the mistake surfaces at construction rather than as an array index failure during the walk.

Each metadata word covers eight slots, so the first word to read is startSlot shr 3. That alone is not enough when startSlot falls inside a word, because the byte loop begins at the word's lowest byte. I could load a shifted word during setup, but that would need a second copy of the offset and width handling. Instead, the loop accepts an occupied byte only if its slot number is at least startSlot. The extra comparison runs only for bytes below 128, and it can reject slots only in the first word, since every later word lies wholly above startSlot.

Take five metadata words, which makes lastIndex 3, with slots 16, 19 and 25 occupied. Today setup gives index 0, and the first element handed out is the one at slot 16. With startSlot 19, index starts at 2, the byte at offset 0 is slot 16 and is passed over, and offset 3 gives slot 19 as the first result. With startSlot 20, both occupied bytes of word 2 are rejected, the loop moves to word 3, and slot 25 comes first. With startSlot 0, the comparison is always true and index is 0 as before.

The bounds check needs care. In the same example, startSlot 32 gives index 4, which is already past lastIndex, so the test for index equal to lastIndex could never end the loop. Checking index > lastIndex during setup returns early in that case. Since index is never negative, the same check also covers the present lastIndex < 0 case, so one condition replaces the other. Tests should pin down a start on an occupied slot, a start between two occupied slots in one word, a start past the last scanned word, a negative start, and a default walk that matches today's order. They should go through invoke, so that the hand-over in create is exercised too.

@@ -14,11 +14,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class Utf8Scanner(
+/**
+ * @param startSlot the first slot that may be handed out. Occupied slots below it are passed over,
+ * and a value beyond the scanned slots yields nothing. To carry on after a slot that was already
+ * handled, pass that slot number plus one.
+ */
+class Utf8Scanner @JvmOverloads constructor(
     private val inputSource: SegmentList,
     private val outputSink: Sink,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val startSlot: Int = 0
 ) : ContinuationImplBase(completion), Function2<Collector2, Continuation<Unit>, Any?> {
+
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+    }
 
     private lateinit var bytes: LongArray
     private var index: Int = 0
@@ -37,7 +47,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val result = Utf8Scanner(inputSource, outputSink, completion as Continuation<Any?>)
+        val result = Utf8Scanner(inputSource, outputSink, completion as Continuation<Any?>, startSlot)
         // The Collector2 arrives as value and is kept here for the yieldValue call.
         result.continuation = value as Continuation<*>
         return result
@@ -71,11 +81,12 @@
             // The final metadata Long is never scanned, so an array of fewer than two Longs yields
             // nothing.
             lastIndex = bytes.size - 2
-            if (lastIndex < 0) {
+            // The same holds for a startSlot that lies past the last scanned word.
+            index = startSlot shr 3
+            if (index > lastIndex) {
                 return Unit
             }
             currentByte = outputSink
-            index = 0
         }
 
         if (scan) {
@@ -90,7 +101,8 @@
                     // byte of the last scanned word is never read.
                     width = 8 - ((index - lastIndex).inv() ushr 31)
                     while (offset < width) {
-                        if ((word and 0xffL) < 128L) {
+                        // Only the first word read can hold slots below startSlot.
+                        if ((word and 0xffL) < 128L && (index shl 3) + offset >= startSlot) {
                             break@scan
                         }
                         word = word shr 8
